In the coupon gifting popup, the member name fetched for a card number stays in its field after that number is edited, and a late reply for an earlier number can still fill in its name. The user can then be asked to confirm one member's number beside another member's name. A fetched name should disappear once its card number changes, and replies or lookup errors for a number no longer entered should be ignored. Names typed by hand must survive number edits, and the confirmation should point out that such a name was entered manually.

The popup asks for a card number, a name and a count, and it helps the user by looking the name up when the number reaches 8 characters. The weakness is that nothing ties the fetched name to the number it was fetched for. The success callback writes `getRealname()` into `et_member_name` and keeps no trace of having done so. From then on the text in that field looks the same whether the server supplied it or the user typed it, and whether it belongs to the present number or to an earlier one.

A simple correction shows the effect. Say the user types 12345678 and the reply gives the name A. The user notices a wrong last digit, deletes it and types 9. Under the present lines the name field holds A throughout: next to 1234567, then next to 12345679 until a second reply replaces it. If that second lookup comes back with a status other than 200, nothing replaces it at all. Pressing the exchange button with count 2 then builds 是否确认向12345679(A)转赠2张优惠券, which pairs a number with somebody else's name in the very sentence meant to catch such mistakes.

The second way to reach the same state is timing. Each edit that brings the length back to 8 sends another request, and each callback writes its result unconditionally. If the reply for 12345679 arrives first with B and the slower reply for 12345678 arrives afterwards with A, the field ends up showing A beside 12345679. The same happens when the number has merely been shortened: a reply for 12345678 still fills in a name while the field holds 1234567.

So I need two things: to know whether the name currently displayed came from a lookup, and to know in a callback whether its number is still the one entered. For the first I keep one string, `lookedUpName`, set when a reply fills the field. For the second no extra state is needed, because `queryDist` already receives the number as a parameter; the callback can compare it with the text of `et_member_id`. The parameter only has to become final so that the anonymous classes can capture it.

I considered clearing the name field on every change of the number, without any memory. That is shorter, but it throws away a name the user typed by hand before or between edits of the number, which the window accepts today. With `isNameFromLookup` comparing the field to the remembered string, only an untouched fetched name is wiped. If the user has altered the fetched name, the text counts as theirs and stays.

I also considered blocking the exchange button while a lookup is running. That needs a reliable signal that every request ends, and I would have to check whether the shared callback class reports each kind of failure through `onEror`. If one kind of failure does not arrive there, the button would stay locked until the number is retyped. Clearing the name gives the protection without that risk: the exchange handler checks for empty fields, so a number whose name has not arrived yet simply does not get as far as the confirmation.

The value I remember is the text read back from `et_member_name` after `setText`, not the string from the reply. An input filter on the field could shorten or alter what is set, and then a comparison with the raw reply would fail and the name would wrongly be treated as typed. Reading it back makes the comparison exact in either case. The conversion through `""+` stays as it is, so what the field displays for a given reply is the same as before.

In `onTextChanged` the clearing comes before the parse, so it applies to every change, including input that turns out not to be a number. The comment there says bad input clears the field, which triggers the same method again; by then `lookedUpName` is null, so the second pass has nothing to clear. For the example above, deleting the 8 empties the name at once, typing 9 starts a fresh lookup, and only its reply can fill the field.

The stale check sits at the top of `onSuccess`, ahead of the status test, so it covers the server's message as well as the name. A toast about 12345678 is only confusing when the user has moved on to 12345679. For the same reason the error path checks too. I put that check inside the posted `Runnable` rather than around it, since that code runs on the UI thread and sees the field as it is when the toast would appear. If the user returns to a number they entered before, both replies match it, and both concern the same card, so letting either through is harmless.

That leaves names entered by hand. They remain allowed, but the confirmation treats them exactly like fetched ones, although nobody has matched them to the card. Since the distinction is now known, I append a short remark to the message when the name is not the fetched one. With 12345678, name A typed manually and count 2, the text becomes 是否确认向12345678(A)转赠2张优惠券（姓名为手动输入，请核对）. When A came from the reply, the sentence reads exactly as it does now.

For callers nothing moves. The adapter that opens this window subclasses it with a context, a quantity and a coupon name, and those constructor arguments are untouched. The new field and helpers are private, so a subclass cannot come to depend on them. The request itself, its address and its parameters are not affected either.

A test should pin four things: a fetched name disappears on the first change of the number; a hand-typed or hand-altered name survives that change; replies delivered in reverse order leave the name for the number currently entered, with no toast for the old one; and the confirmation carries the remark only for a name that did not come from the lookup. The case of a reply landing while the number has 7 characters deserves its own check, because no second request exists then to cover up a wrong result.

@@ -1,7 +1,9 @@
 /*
  * A coupon-gifting popup with the same layout as the plain exchange window. When the member-card
  * field reaches 8 characters, it calls the server's queryDist endpoint and fills in the member's
- * name from the reply. The count field is held to a maximum given by the quantity string. The
+ * name from the reply. A fetched name belongs to the card number it was fetched for: it is cleared
+ * as soon as that number is edited, and a reply for a number no longer in the field is ignored.
+ * The count field is held to a maximum given by the quantity string. The
  * exchange button closes the keyboards, checks for empty fields and opens a NoticePop
  * confirmation. Only when the user confirms is the subclass's click called with the three trimmed
  * strings. The three EditTexts are fields rather than locals so that the asynchronous queryDist
@@ -59,6 +61,12 @@
     EditText et_member_count;
 
     /**
+     * The text of et_member_name right after a queryDist reply filled it in, or null when no
+     * fetched name belongs to the current card number.
+     */
+    private String lookedUpName;
+
+    /**
      * Builds a focusable, transparent popup. The later ADJUST_RESIZE call sets the soft-input mode
      * that stays in effect.
      */
@@ -142,9 +150,11 @@
 
             // The Double parse only validates the text. Bad input clears the field. When the text
             // is exactly 8 characters long, a name lookup starts. Each edit that brings the length
-            // back to 8 sends another request.
+            // back to 8 sends another request. A name fetched for the previous number is cleared
+            // first, so that it never stands next to a different number.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearLookedUpName();
                 double  userId;
                 try {
                     if (!StringHelper.isNull(s.toString())) {
@@ -200,6 +210,11 @@
                 // Builds the confirmation text from the raw values. For example, id 12345678, name
                 // A and count 2 are all inserted as typed.
                 String message = "是否确认向"+id + "("+ name+")" + "转赠" +count + "张优惠券";
+                // A name typed by hand has not been matched to the card number by the server, so
+                // the user is asked to check it.
+                if (!isNameFromLookup()) {
+                    message += "（姓名为手动输入，请核对）";
+                }
                 NoticePop   noticePop     = new NoticePop(mContext);
                 noticePop.bindData("温馨提示",message)
                         .setConfirmColor(mContext.getResources().getColor(R.color.violet))
@@ -235,9 +250,36 @@
     }
 
     /**
+     * True while et_member_name still shows exactly what the last accepted reply put there. A name
+     * that was typed or altered by hand gives false.
+     */
+    private boolean isNameFromLookup() {
+        return lookedUpName != null
+                && lookedUpName.equals(et_member_name.getText().toString());
+    }
+
+    /**
+     * Removes a fetched name once its card number changes. A name typed by hand is kept.
+     */
+    private void clearLookedUpName() {
+        if (isNameFromLookup()) {
+            et_member_name.setText("");
+        }
+        lookedUpName = null;
+    }
+
+    /**
+     * Tells whether a reply for memberCardno still concerns the number in the card field.
+     */
+    private boolean isCurrentCardno(String memberCardno) {
+        return memberCardno.equals(et_member_id.getText().toString());
+    }
+
+    /**
      * 查询用户信息，会员号录入满8位后会自动请求该接口将名称拿到
-     */
-    private void queryDist(String memberCardno) {
+     * 返回时会员号已被修改的，结果直接忽略
+     */
+    private void queryDist(final String memberCardno) {
 
         Map<String, Object> postMap = new LinkedHashMap<>();
         postMap.put("userId",ValladorApplication.getMember(mContext).getId());
@@ -247,9 +289,15 @@
 
                     @Override
                     protected void onSuccess(Call call, Response response, WrapDistBean wrapBean) {
+                        // The number was edited while the request was running.
+                        if (!isCurrentCardno(memberCardno)) {
+                            return;
+                        }
                         if (200 == wrapBean.getStatus()) {
                             ValladorMciroBean valladorMciroBean = wrapBean.getContent();
                             et_member_name.setText(""+valladorMciroBean.getRealname());
+                            // Read back from the field, because an input filter may alter the text.
+                            lookedUpName = et_member_name.getText().toString();
                         } else {
                             Util.showToast(mContext, wrapBean.getMessage());
                         }
@@ -261,6 +309,9 @@
                             et_member_id.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentCardno(memberCardno)) {
+                                        return;
+                                    }
                                     Util.showToast(mContext, e.getMessage());
 
                                 }
